A packet taken from the pool keeps every value its previous user left in it, apart from its kind. A reader that skips a field can pick up a stale label, time or active flag from an earlier message. I want a second way to take a packet that hands it out as clean as a freshly built one. The existing acquire behaviour must stay exactly as it is.

Today `acquire` pops `pool[poolTop]`, clears that slot, decrements `poolTop` and stamps `kind` on the packet. Nothing else is touched, and the comment above it says so. `release` pushes the packet back unchanged. So whatever the last holder wrote into `label`, `active`, `startTime`, `priority` and the rest is still there on the next acquire. Code that reads back from packets checks things like `packet.active`, `packet.label` and `packet.getStartTime()`. A producer that fills only some fields therefore leaves the others holding values from an unrelated earlier message.

I don't want to change `acquire` itself. It is the hot path for the reader, which sets the fields it cares about right after taking a packet. Silently clearing nineteen fields there changes the cost and behaviour of every existing call, and the request is to keep it as it is. Clearing in `release` is also wrong. When the pool is already full, `release` drops the packet without storing it, and a caller may still read the packet just after handing it back. Clearing on the way out would change what those callers see. Clearing on the way in, and only when the caller asks for it, is the least surprising choice.

So I will add a private `reset` next to the constructor. It puts every field back to the state the constructor and field initialisers produce: `kind` -1, `visible` and `selected` false, numbers zero, strings null, `active` false. A public `acquireClean(int kind)` calls `acquire`, and if a packet came back it resets it and stamps `kind` again. `reset` deliberately sets `kind` to -1 to mirror the constructor, so the second stamp is required.

For edge cases: on an empty pool `acquire` returns null, and `acquireClean` must return null as well without touching anything. `poolTop` moves exactly as for `acquire`, so mixing the two calls keeps the stack consistent. If new fields are ever added to the class, `reset` has to be extended too. A test should first acquire a packet, set `label` to "Raise", `active` to true and `startTime` to 500, then release it. `acquire(41)` should return that same object still holding "Raise", true and 500. `acquireClean(41)` should return it with `label` null, `active` false, `startTime` 0 and `kind` 41. Another test should take all 100 packets and check that `acquireClean` then yields null and leaves `poolTop` at -1.

For example, take a packet after a previous user set `priority` to 3 and `title` to "Table". Under the present code `acquire(32)` gives kind 32, priority 3 and title "Table". With the new call, `acquireClean(32)` gives kind 32, priority 0 and title null. Calling `acquire(32)` still gives the old result.

@@ -57,6 +57,17 @@
         return null;
     }
 
+    public static Packet acquireClean(int kind) {
+        // Like acquire, but every field is first returned to the state of a freshly built
+        // packet, so nothing from the previous user leaks through. Returns null on an empty pool.
+        Packet packet = acquire(kind);
+        if (packet != null) {
+            packet.reset();
+            packet.kind = kind;
+        }
+        return packet;
+    }
+
     public static void release(Packet packet) {
         // When the pool is already full the packet is simply not stored. Example: after three
         // acquires poolTop is 96, and a release puts the packet at index 97.
@@ -67,6 +78,29 @@
 
     private Packet() {
         kind = -1;
+    }
+
+    private void reset() {
+        // Mirrors the constructor and field initialisers.
+        kind = -1;
+        code = 0;
+        slot = 0;
+        index = 0;
+        flags = 0;
+        startTime = 0;
+        endTime = 0;
+        label = null;
+        duration = 0;
+        deadline = 0;
+        timeout = 0;
+        title = null;
+        subtitle = null;
+        active = false;
+        timestamp = 0;
+        visible = false;
+        selected = false;
+        delay = 0;
+        priority = 0;
     }
 
     public final int getCode() {
